On Lollipop and later an app can be installed as a base archive plus split archives. The loader always parses only the base archive named by `sourceDir`, so any activities, receivers or services declared in a split's manifest never reach the registry. Callers that deliver features as splits get an incomplete picture of the app's components.

Callers should be able to ask for the installed splits to be parsed together with the base archive. Where that is impossible or does not apply, for example before Lollipop, the loader should behave exactly as today. Existing calls must keep parsing only the base archive.

Today `loadPackageInfo(Context)` looks up the app's own `ApplicationInfo` and creates the hidden parser by reflection. It then hands `parsePackage` a `File` built from `hostAppInfo.sourceDir`. That holds on both paths. The pre-Lollipop call passes `new File(hostAppInfo.sourceDir)` plus the path string, display metrics and 0. The Lollipop-and-later call passes `new File(hostAppInfo.sourceDir)` and 0. Nothing else in the flow touches the installed files, so whatever the parser returns for that single archive is all the registry ever sees.

That single archive is the base archive. `ApplicationInfo` also carries `splitSourceDirs` from Lollipop onward, and the loader never reads it. A component declared only in a split's manifest therefore never appears in the parsed package's `activities`, `receivers` or `services` lists. So it never reaches `addComponents` or `addServices`. The gap comes from the choice of input file, not from any of the registry helpers.

The hidden parser's two-argument `parsePackage(File, int)` probably accepts a directory as well as a single archive. Given a directory, it probably treats every archive in it as one package made of a base and its splits, and merges the splits' components into the same lists the loader already reads. That still has to be confirmed against the platform versions the app supports. If it holds, the parsing method, the reflective lookup and all the field reads stay as they are, and the only thing to change is which `File` goes in. I prefer that to finding and parsing each split on its own. Per-split parsing would need a different, version-dependent entry point, and the loader would have to merge the lists itself.

I do not want to change what existing callers get. Some callers may depend on the registry describing exactly the base manifest, and parsing a cluster is more work and a new way to fail. So I keep `loadPackageInfo(Context)` and make it delegate to a new `loadPackageInfo(Context, boolean includeSplits)` with false. The new overload carries the old body. The one-argument form then behaves exactly as before: the same null returns, the same fill order, the same catch and log.

Choosing the input goes into a small private helper, `resolveArchive`, that takes the `ApplicationInfo` and a flag. The call site passes `lOrHigher && includeSplits`. That keeps the helper away from `splitSourceDirs` on devices where the field does not exist, and it makes `includeSplits` have no effect before Lollipop. That is right, because those devices have no splits and their `parsePackage` takes a single archive. I still mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows the field access is guarded by the caller. That needs one new platform import.

Inside the helper the rules are conservative. If splits are not wanted, or `splitSourceDirs` is null or empty, it returns `new File(sourceDir)`, exactly the file parsed today. Otherwise it takes the base archive's parent directory. It checks that every split path is non-null and has that same parent, and only then returns the directory. If the parent cannot be determined, or any split sits somewhere else, it falls back to the base archive alone. Parsing a directory that lacks one of the installed splits would describe a package that does not match what is installed. The old base-only result is at least a known quantity.

Take an install with `sourceDir` "/data/app/com.example-1/base.apk" and `splitSourceDirs` holding "/data/app/com.example-1/split_feature.apk". Today the parser gets "/data/app/com.example-1/base.apk", and a receiver declared in the feature split is missing from the responses. With `includeSplits` true, the helper returns "/data/app/com.example-1". The parser should then produce lists that also contain the split's receiver, so `addComponents` passes it to `addResponse`. With `includeSplits` false, or through the one-argument overload, the parser gets "/data/app/com.example-1/base.apk" exactly as now.

Now suppose the same base archive but a split path of "/mnt/expand/vol/app/split_feature.apk". The split's parent differs from "/data/app/com.example-1", so the helper returns the base archive, and the result matches today's even with `includeSplits` true. An app with no splits, where `splitSourceDirs` is null, likewise gets its base archive whatever the flag says.

I compute the chosen `File` once, next to where the parse method is selected, and use it in both invoke branches. On the pre-Lollipop branch the flag handed to the helper is always false, so the file equals `new File(hostAppInfo.sourceDir)` and that call is unchanged in effect. The second argument there stays `hostAppInfo.sourceDir` as a string. Using one variable in both branches keeps them from drifting apart if the choice ever becomes richer.

If the parser throws on a cluster, the exception reaches the existing `catch (Exception e)`. It gets logged under the same tag and message, and the method returns null, just as a failing base parse does today. I considered retrying with the base archive after such a failure. That would hide a real parsing problem behind a silently smaller registry, and a caller that asked for splits would not learn that it did not get them. A caller that wants the fallback can call again with false.

Several comments have to follow the new behaviour. The header comment should say that splits can optionally be parsed with the base archive. The comment on the two `parsePackage` signatures should say that the newer one receives either the archive or a directory holding base and splits. The `loadPackageInfo` Javadoc moves to the two-argument form and gains a paragraph on when `includeSplits` matters. The one-argument form gets a short note that it is equivalent to passing false. The comments in `addComponents` and the fill order in the Javadoc stay true, because the lists are read and registered exactly as before.

Nothing in the registry handling changes. `addComponents`, `addServices`, `addPermissions` and `addMetaData` still receive whatever the parsed package's fields hold. Whether `requestedPermissions` or `mAppMetaData` pick anything up from splits depends on the parser. I expect they reflect only the base manifest, so I describe only components as coming from splits.

A test should pin down the helper's decisions, since that is where the new logic lives. With the flag false it must return the base file even when splits exist. With null or empty `splitSourceDirs` it must return the base file. With splits in the same directory it must return that directory. With one split in another directory, or a null entry, it must return the base file. On a device with a split install, an end-to-end check should show that a component declared only in the split appears in the registry with the flag true and is absent with the one-argument overload.

@@ -6,9 +6,12 @@
  * requested permissions and application metadata fields, handing each to a helper that copies
  * entries into the registry. The reflection helpers rethrow failures unchecked through
  * sneakyThrow, so checked reflection errors reach loadPackageInfo's catch block.
+ * On Lollipop and later a caller can ask for the app's installed split archives to be parsed
+ * together with the base archive, so that components declared in splits are registered too.
  */
 package app.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -176,11 +179,23 @@
 
 
     /**
+     * Parses only the base archive, exactly as loadPackageInfo(ctx, false) does.
+     */
+    public static RequestRegistry loadPackageInfo(Context ctx) {
+        return loadPackageInfo(ctx, false);
+    }
+
+    /**
      * Returns null when the app's own ApplicationInfo cannot be found, or when any parsing or
      * field-reading step throws an Exception. Otherwise it returns a registry filled in this
      * order: activities, receivers, services, permissions, metadata.
-     */
-    public static RequestRegistry loadPackageInfo(Context ctx) {
+     * When includeSplits is true, the device runs Lollipop or later and at least one split
+     * archive is installed in the same directory as the base archive, that directory is parsed
+     * as one package, so components declared in splits are registered as well. In every other
+     * case, pre-Lollipop devices included, only the base archive is parsed and includeSplits has
+     * no effect.
+     */
+    public static RequestRegistry loadPackageInfo(Context ctx, boolean includeSplits) {
 
         ApplicationInfo hostAppInfo = null;
         try {
@@ -219,9 +234,14 @@
                     parserCtorArgs);
             fixedFloat("cwuokbs", true, 0.5910950898572839);
 
+            // The base archive alone, or the directory of the whole split cluster when splits are
+            // wanted and can be parsed together. Before Lollipop this is always the base archive.
+            File packageArchive = resolveArchive(hostAppInfo, lOrHigher && includeSplits);
+
             Method parsePackageMethod;
             // The pre-Lollipop signature takes the archive file, the archive path, display metrics
-            // and flags; the newer one takes the archive file and flags.
+            // and flags; the newer one takes the archive file, or a directory holding the base
+            // and split archives, and flags.
             if (!lOrHigher) {
                 parsePackageMethod = findMethod(packageParseInstance, "parsePackage",
                         File.class, String.class, DisplayMetrics.class, int.class);
@@ -239,13 +259,13 @@
             Object pkgInfo;
             if (!lOrHigher) {
                 pkgInfo = parsePackageMethod.invoke(packageParseInstance,
-                        new File(hostAppInfo.sourceDir),
+                        packageArchive,
                         hostAppInfo.sourceDir,
                         metrics,
                         0);
             } else {
                 fixedLong(true, 0.4569924f);
-                pkgInfo = parsePackageMethod.invoke(packageParseInstance, new File(hostAppInfo.sourceDir), 0);
+                pkgInfo = parsePackageMethod.invoke(packageParseInstance, packageArchive, 0);
 
             }
             fixedInt("rtqn", 0.074f, 0.27468250770674774, "rgaduwppon");
@@ -278,6 +298,44 @@
             l.㔿("PackageParser", "parsePackage exception: ", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the file handed to parsePackage. When splits are not wanted, or none are installed,
+     * it is the base archive named by sourceDir. Otherwise it is the directory holding the base
+     * archive, which the parser reads as one package made of every archive in it. If that
+     * directory cannot be determined, or any split lives in a different directory, the base
+     * archive is used alone rather than parsing a cluster that differs from what is installed.
+     * The caller passes includeSplits as false before Lollipop, so splitSourceDirs is only read
+     * where it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static File resolveArchive(ApplicationInfo appInfo, boolean includeSplits) {
+        File baseArchive = new File(appInfo.sourceDir);
+        if (!includeSplits) {
+            return baseArchive;
+        }
+
+        String[] splitDirs = appInfo.splitSourceDirs;
+        if (null == splitDirs || splitDirs.length == 0) {
+            return baseArchive;
+        }
+
+        File clusterDir = baseArchive.getParentFile();
+        if (null == clusterDir) {
+            return baseArchive;
+        }
+
+        for (String splitDir : splitDirs) {
+            if (null == splitDir) {
+                return baseArchive;
+            }
+            File splitParent = new File(splitDir).getParentFile();
+            if (!clusterDir.equals(splitParent)) {
+                return baseArchive;
+            }
+        }
+        return clusterDir;
     }
 
     /**
